The course review list shows the wrong row state in several edge cases. When the review total passed in is stale or smaller than the loaded list, a separator in the middle of the list disappears. A row recycled from the last review keeps its separator hidden. A recycled row that was expanded keeps its expanded text and its fold picture.

When a short review's row is reused for a long one, restoring the fold arrow looks up an unrelated resource. It should restore the separator position the row had when it was created.

Every row should render the same whether it is fresh or reused and whatever the total is. A way to refresh the total together with the data would also help.

The adapter binds each review into a row built from `evaluate_item`. The row's separator, `evaluate_line`, is hidden only for the row whose position equals `totalCount - 1`. `totalCount` comes from the caller at construction time. `updateData` swaps the list but leaves `totalCount` alone. The fragment creates the adapter with a total and later calls the one-argument `updateData`. So nothing currently lets the total follow the data.

There are two separate problems with the last-row rule. First, the comparison ignores the list's size. If the list holds five reviews and `totalCount` is still 3, the row at position 2 loses its separator in the middle of the list, and the real last row at position 4 keeps its own. If the list is a partial page of 10 out of a total of 25, no row matches position 24, so every separator shows. That part is right, because more reviews presumably follow.

Second, the branch only ever sets `INVISIBLE`. A list view recycles rows. Say the view from the last row is reused for position 0 in the next scroll or after `updateData`. Its separator stays hidden, because nothing sets it back to `VISIBLE`.

I want the separator hidden for exactly one row: the final entry of the list, and only when the list already holds at least `totalCount` reviews. Every other row gets `VISIBLE` explicitly.

With five reviews and a total of 3, the current lines hide position 2. The new rule hides position 4, since `size() >= totalCount` and 4 is `size() - 1`. With 10 of 25 loaded, both versions hide nothing. With 3 of 3 loaded, both hide position 2. A recycled view from position 2 that is bound to position 0 now shows its separator again.

I considered clamping the comparison to `Math.min(totalCount, size()) - 1`. I rejected it because it would hide the separator under the last loaded row of a partial page. That would change the current and sensible behaviour for paging. Requiring the list to be complete keeps that case as it is.

The fold arrow has a sharper problem. The line-count listener has two branches:
- When the text fits, a visible arrow goes `INVISIBLE` and the separator's `topMargin` becomes `-dp25`.
- When the text overflows and the arrow is `INVISIBLE`, the code is meant to undo that. It sets `topMargin` from `getDimensionPixelSize` on `org.chromium.content.R.id.autofill_keyboard_accessory_item_label`. That is an id from another package's R, not a dimension of this app. It probably throws `Resources.NotFoundException`, or at best yields some unrelated size.

That second branch only runs when a row whose arrow was hidden shows a review that needs the arrow. This is exactly what happens when a recycled short-review row is bound to a long review. So the defect sits squarely on the reuse path.

The correct value to go back to is the margin the separator had before the first branch overwrote it. The listener's first branch only acts when the arrow is `VISIBLE`, which suggests the layout inflates it visible. The inflated margin is therefore the one that belongs to a visible arrow.

I record that margin in the `ViewHolder` right after inflation, in a new `int lineTopMargin`, by reading the separator's `RelativeLayout.LayoutParams`. That cast is already used in the listener, so it is safe. The second branch then restores `holder.lineTopMargin`.

I prefer this to introducing a new dimension resource. A resource would have to duplicate whatever the layout file says. Reading the inflated value keeps the layout as the single source of truth. The value is taken only when a row is created, never from a reused row whose margin may already be `-dp25`, so it cannot capture the shifted value.

Expansion state is the other thing a recycled row carries over. A click on a row with a visible arrow calls `expand()` and switches the picture to `details_fold_center`.

If that view is reused for another review, the holder's `ExpandTextView` may still report `isExpand()` as true. The arrow still shows the fold picture. The listener's overflow branch does not help, because it resets the picture only on an `INVISIBLE` to `VISIBLE` transition, and here the arrow is already visible.

So when a view comes back through the tag path, I call `shrink()` if `isExpand()` is true. If the arrow is visible, I also set the `details_unfold_center` background. Every review then opens collapsed, the way a freshly inflated row does.

I do this before `setText`, so the new content is laid out in the shrunk state. `ExpandTextView` probably recomputes its line count on `setText` and calls the listener again, which then settles the arrow's visibility. I still have to confirm that `shrink()` on the old text followed by `setText` leaves no leftover line limit. The existing click handler calls the same methods in the same way, so I expect it does.

For the stale total, I add an overload `updateData(List, int)`. It stores the new total and delegates to the existing method, so invalidation still happens in one place. The fragment's current `updateData(evaluateList)` call compiles and behaves as before. The constructor is untouched, and `getCount` and `getItem` do not change.

Because of the new last-row rule, even a caller that never passes a fresh total can no longer hide a separator mid-list. A too-small total now just means the true last row is treated as last. A too-large total means no row is treated as last, which is the partial-page behaviour.

Comments need to follow the code:
- The field comment on `totalCount` currently says it is compared with the position "independent of the list's own size". That becomes false, so I rewrite it to describe the new rule.
- The comment before the last-row check names `totalCount - 1`, so it is rewritten too.
- The listener comment is extended to say the overflow branch restores the inflated margin.
- The new holder field gets a one-line comment in the file's style.

Nothing changes in the placeholder branch for an empty list. It still inflates `mask_layout` without a tag, and the tag check still keeps a placeholder view from being treated as a review row.

A test, probably with a Robolectric-style parent, should pin down several cases:
- With five reviews and a total of 3, position 2 has a `VISIBLE` separator and position 4 an `INVISIBLE` one.
- With 10 reviews and a total of 25, every position is visible.
- A view returned for the last position, passed back as `convertView` for position 0, comes back with a visible separator.
- A row that was clicked into the expanded state and then rebound reports `isExpand()` false.
- Rebinding a row whose arrow was hidden to a long review leaves `topMargin` equal to the margin recorded at inflation, and does not throw.

@@ -37,8 +37,9 @@
 	 */
 	private List<CourseEvaluate.evaluateBean> courseEvaluates;
 	/**
-	 * Review total given by the caller and compared with the row position to find the last row,
-	 * independent of the list's own size.
+	 * Review total given by the caller. A row counts as the last review only when it is the last
+	 * entry of the list and the list already holds at least this many reviews, so a partial page
+	 * keeps its final separator and a stale or smaller total cannot hide a separator mid-list.
 	 */
 	private int totalCount;
 	/**
@@ -77,6 +78,15 @@
 	public void updateData(List<CourseEvaluate.evaluateBean> courseEvaluates) {
 		this.courseEvaluates = courseEvaluates;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the reviews together with the review total, for callers whose total changes with
+	 * the data; the single-argument form keeps the total it already had.
+	 */
+	public void updateData(List<CourseEvaluate.evaluateBean> courseEvaluates, int totalCount) {
+		this.totalCount = totalCount;
+		updateData(courseEvaluates);
 	}
 
 	@Override
@@ -113,9 +123,20 @@
 				viewHolder.evaluate_content = (ExpandTextView) convertView.findViewById(R.id.evaluate_content);
 				viewHolder.pack_up_pic = (ImageView) convertView.findViewById(R.id.pack_up_pic);
 				viewHolder.evaluate_line = convertView.findViewById(R.id.evaluate_line);
+				// The freshly inflated separator margin belongs to the visible arrow, so it is the
+				// value to go back to when a hidden arrow shows again.
+				viewHolder.lineTopMargin = ((RelativeLayout.LayoutParams) viewHolder.evaluate_line.getLayoutParams()).topMargin;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (CourseDetailEvaluateAdapter.ViewHolder) convertView.getTag();
+				// A reused row may still be expanded from the review it showed before; it starts
+				// shrunk again with the unfold picture so the new review opens collapsed.
+				if (viewHolder.evaluate_content.isExpand()) {
+					viewHolder.evaluate_content.shrink();
+				}
+				if (viewHolder.pack_up_pic.getVisibility() == View.VISIBLE) {
+					viewHolder.pack_up_pic.setBackgroundResource(R.drawable.details_unfold_center);
+				}
 			}
 			// The avatar loads through the application context with rounded corners of radius 20
 			// and shows the default head while loading and on error.
@@ -141,8 +162,9 @@
 			final ViewHolder holder = viewHolder;
 			// The callback passes the line limit and the actual line count. At or under the limit,
 			// the arrow goes INVISIBLE and the separator moves up by dp25; above it, the arrow
-			// reappears with the unfold picture. Each branch acts only on a change of arrow state,
-			// so repeated callbacks do not stack margins.
+			// reappears with the unfold picture and the separator returns to the margin recorded
+			// when the row was inflated. Each branch acts only on a change of arrow state, so
+			// repeated callbacks do not stack margins.
 			viewHolder.evaluate_content.setLineHeightListener(new ExpandTextView.lineHeightListener() {
 				@Override
 				public void lineHeight(int MAX_LINES, int line_height) {
@@ -156,7 +178,7 @@
 					} else {
 						if(holder.pack_up_pic.getVisibility() == View.INVISIBLE) {
 							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.evaluate_line.getLayoutParams();
-							params.topMargin =  context.getResources().getDimensionPixelSize(org.chromium.content.R.id.autofill_keyboard_accessory_item_label);
+							params.topMargin = holder.lineTopMargin;
 							holder.evaluate_line.setLayoutParams(params);
 							holder.pack_up_pic.setVisibility(View.VISIBLE);
 							holder.pack_up_pic.setBackgroundResource(R.drawable.details_unfold_center);
@@ -180,9 +202,14 @@
 					}
 				}
 			});
-			// Position totalCount - 1 is the last review, whose separator is hidden.
-			if (position == totalCount - 1) {
+			// The separator is hidden only under the last review: the final entry of the list, once
+			// the list holds the whole total. Every other row shows it again, since a reused view may
+			// come from the row that had it hidden.
+			int lastIndex = courseEvaluates.size() - 1;
+			if (position == lastIndex && courseEvaluates.size() >= totalCount) {
 				viewHolder.evaluate_line.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.evaluate_line.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -195,6 +222,8 @@
 		RatingBar evaluate_score_item;
 		ImageView pack_up_pic;
 		View evaluate_line;
+		// Separator top margin as inflated, restored when the fold arrow becomes visible again.
+		int lineTopMargin;
 	}
 
 }
